The helpers here derive the normalized source and destination paths of a copy job, but there is no way to ask where one particular source file ends up. Each copy task has to join the two paths itself, which makes it easy to get slashes or prefix checks wrong. I want one place that maps a file below the source path onto its destination path, and rejects files outside the source.

Today the class resolves each side's type and turns the configured path into a normalized form: no leading slash, a trailing slash, or empty when unset. destinationPath is public and sourcePath is package-private. That tells callers where the two trees start, but not how a given file maps from one to the other. AbstractCopyFilesTask and CopyFilesJob work with individual files, so they probably rebuild that mapping themselves. The trailing-slash convention is only safe if everyone strips the prefix the same way.

I will add a public method next to destinationPath. It takes the job and the volume-relative path of a source file, with no leading slash, and returns the path the file gets on the destination. The method gets the normalized source prefix from sourcePath and checks that the file path starts with it. It then appends the remainder to destinationPath. The trailing slash that normalizePath guarantees does the work here. With a source path of "/photos", the prefix is "photos/". A file "photosx/y" then fails the prefix test, and so does the directory name "photos" on its own. A naive string prefix would wrongly accept both. When a file lies outside the source, I throw IllegalArgumentException, because that means the caller passed a bad argument. UnsupportedOperationException already means an unknown location in this class.

Recode needs special treatment. action reports RECODE when both sides use the same volume, and the assertion there requires an empty destination path, because the files are rewritten in place. Applying the general rule to a recode would strip the source prefix and prepend nothing. That would move "photos/2020/x.jpg" to "2020/x.jpg", which is wrong. So for RECODE the method returns the file path unchanged. I check this by calling action rather than comparing volumes again, so the precedence rules stay in one place. The prefix check still runs first, so a recode also rejects files outside the source tree.

Two examples. Take a copy job with source path "/photos", destination path "backup" and the file "photos/2020/x.jpg". The prefix is "photos/" and the destination is "backup/", so the result is "backup/2020/x.jpg". Before this change there is no such result, and each caller joins the paths on its own. If the source path is unset, the prefix is ByteString.EMPTY and every file qualifies. "a/x" with destination "out" then gives "out/a/x". For a recode job with source "photos" on the same volume, the same file comes back as "photos/2020/x.jpg".

Nothing existing changes behaviour. The type, path and action methods keep their results and exceptions, and callers of destinationPath and action are unaffected. The header comment at the top of the file describes what the class derives, so it gets one more sentence about the new mapping. Tests should cover these cases: a normal mapping, an empty source prefix, an empty destination prefix, the "photosx" near-miss being rejected, the bare "photos" directory being rejected, and a recode returning its input unchanged.

@@ -3,7 +3,8 @@
  * for each side. Both type accessors go through resolveType, which accepts only Peldavik locations
  * and throws for anything else. Paths are derived from the type via locationPath and then
  * normalizePath. action compares the two volumes first and looks at the commit action only when
- * the volumes differ.
+ * the volumes differ. destinationFilePath maps a single file below the source path onto the
+ * destination path; a recode keeps the file's path as it is.
  */
 package com.peldavik.common.copyfiles;
 
@@ -40,6 +41,28 @@
 
     public static ByteString destinationPath(MAINTENANCEDATAMODEL$CopyFilesSettings$Job settings) {
         return locationPath(destinationType(settings), settings.getDestination());
+    }
+
+    /**
+     * Maps the path of a single file below the job's source path to the path it gets on the
+     * destination. Paths are relative to their volume and carry no leading slash. A recode rewrites
+     * files in place, so the file keeps its path.
+     *
+     * @throws IllegalArgumentException if the file does not lie below the source path
+     */
+    public static ByteString destinationFilePath(MAINTENANCEDATAMODEL$CopyFilesSettings$Job settings,
+            ByteString sourceFilePath) {
+
+        // The source prefix is either empty or ends in a slash, so "photosx/y" never matches "photos/".
+        final ByteString sourcePrefix = sourcePath(settings);
+        if (!sourceFilePath.startsWith(sourcePrefix)) {
+            throw new IllegalArgumentException("File " + sourceFilePath.toStringUtf8()
+                + " is not below source path " + sourcePrefix.toStringUtf8());
+        }
+        if (action(settings) == CopyAction.RECODE) {
+            return sourceFilePath;
+        }
+        return destinationPath(settings).concat(sourceFilePath.substring(sourcePrefix.size()));
     }
 
     /**
